Verbose and debug output from the installer almost never reaches logcat. The app sets a minimum level of DEBUG at startup, but every logging call also asks Android whether the shared tag is loggable at that level. On a normal device Android only allows INFO and above unless a per-tag system property is set by hand. Developers need a switch the app itself can flip, at startup or at runtime, so that everything at or above the configured minimum level is written. Later they need to be able to turn it back off. Nothing should change for code that never turns the switch on.

Today every public logging method and every `is...Enabled` query goes through `isLoggable`. That method does three things. It throws if the logger was never initialized. It returns false for any level below `minLevel`. Otherwise it returns whatever `Log.isLoggable(tag, level)` says. The last step is the problem. Android's default threshold for a tag is probably INFO, so `Log.isLoggable` gives false for DEBUG and VERBOSE unless someone sets the tag's log property on the device. `minLevel` can only make logging stricter than Android's setting. It can never let through more than Android allows.

The app calls `Logger.initWithLevel(this, packageName, 3)`. Take `log.debug("onStop()")` as it runs today. DEBUG is 3, which is not below `minLevel` of 3, so the code asks `Log.isLoggable(packageName, 3)`. On a device without the property set, that is false and nothing is printed. A `log.verbose(...)` call at level 2 is dropped earlier by the `minLevel` check. So on an ordinary device, the DEBUG minimum the app asks for does nothing for debug output. The many `debug`, `verbose`, `dumpIntent` and `dumpBundle` calls spread across the installer stay silent unless a developer has shell access and knows to set the property.

The class already has a `private static boolean debugMode = false;` field, but nothing reads or writes it. It is the obvious home for this switch. I will give it meaning: when it is on, `isLoggable` skips the `Log.isLoggable` step and returns true for anything that passed the `minLevel` check. I will add three small static methods next to `disableInfoLogging`: one turns the mode on, one turns it off, and one reports whether it is on. They follow the existing style, where global settings are flipped through static calls rather than passed to `init`. The other global switch, `disableInfoLogging`, can also be called at any point, but the level given to `initWithLevel` is ignored after any earlier init.

I considered a different fix: lowering `minLevel` further, or having `initWithLevel` feed its level into the Android check somehow. Neither helps. `minLevel` is only ever compared with `<`, and Android's per-tag threshold cannot be changed from app code. I also considered turning debug mode on automatically for debuggable builds, for example by reading the context's application flags in `init`. But that would silently change what existing builds write to logcat, and the request is for a switch the app controls. So the mode stays off by default. When it is off, `isLoggable` reaches the same `Log.isLoggable(tag, level)` line it reaches now, and every existing caller behaves exactly as before.

The ordering inside `isLoggable` matters. The initialization check still runs first, so a logging call before `init` still throws, even in debug mode. The `minLevel` check still runs before the debug-mode shortcut, so debug mode never logs below the configured minimum. With `initWithLevel(..., 3)` and debug mode on, `debug("onStop()")` now returns true and reaches `Log.d`. `verbose(...)` at level 2 is still rejected by `level < minLevel`. If the app used plain `init`, `minLevel` stays -1, so debug mode opens every level. That matches what "debug mode" should mean when no minimum was asked for.

`info()` also checks `infoEnabled` on top of `isLoggable`. I leave that alone. After `disableInfoLogging()`, info messages stay off even in debug mode, because that is an explicit request. The query methods `isVerboseEnabled`, `isDebugEnabled` and `isInfoEnabled` all return `isLoggable(...)`, so they reflect debug mode without any change of their own. Callers that guard expensive message building with `isDebugEnabled()` or `isLoggable(DEBUG)` will therefore build and print their messages when the mode is on. The dump methods go through `isLoggable(VERBOSE)` and follow the same rule.

The switch is a plain static field that the setters can flip at any time, before or after `init`. Turning it on before `init` does not remove the need to initialize: `isLoggable` still throws first. I am not making the field volatile, because the other static settings (`infoEnabled`, `minLevel`) are plain fields too. A logging call on another thread that sees the old value for a moment does no harm.

Some comments must be kept true. The class javadoc says every call goes through `isLoggable` and that settings are static and shared. I will add a sentence saying debug mode is one of those settings and lets the minimum level, not Android's setting, decide. The field gets a javadoc explaining what it does. The comment in `isLoggable` that says the final decision is left to Android's per-tag setting becomes false in debug mode, so I will reword it to say this happens only when debug mode is off. The javadoc of `isLoggable` should also mention that debug mode can enable a level. The comment about `minLevel` being checked first stays correct as written.

A test should pin down these points. With the mode off, the result of `isLoggable` equals `Log.isLoggable` for levels at or above `minLevel`. With the mode on, it is true for every level at or above `minLevel` and false below it. Calling `isLoggable` before `init` still throws in either mode. Turning the mode off again restores the Android-driven answer. `info()` still prints nothing after `disableInfoLogging()` even with the mode on. The state query should report the current value after each switch.

Callers see only new public static methods. No existing signature, default value, exception or message text changes. Nothing stored or sent elsewhere depends on this class, so the change stays local to the logger and to whichever startup code decides to switch the mode on.

@@ -14,7 +14,8 @@
 /**
  * All settings are static and shared. Each instance only carries its tagSuffix. init or
  * initWithLevel must run first, because every logging call goes through isLoggable, which throws
- * until then.
+ * until then. Debug mode is one of the shared settings: while it is on, the minimum level alone
+ * decides what is logged, and the Android per-tag setting is not consulted.
  */
 public class Logger implements Serializable {
 	private static boolean initialized = false;
@@ -26,6 +27,10 @@
 	
 	private static boolean infoEnabled = true;
 	
+	/**
+	 * When true, isLoggable skips Log.isLoggable and logs every level that passes the minLevel
+	 * check. Off by default, so the Android per-tag setting decides.
+	 */
 	private static boolean debugMode = false;
 
 	/**
@@ -50,6 +55,31 @@
 	 */
 	public static void disableInfoLogging() {
 		infoEnabled = false;
+	}
+	
+	/**
+	 * Turns on debug mode. While it is on, every level at or above the minimum level set by
+	 * initWithLevel is logged, whatever the Android per-tag setting says, so verbose and debug
+	 * output reaches logcat without setting the log.tag property on the device.
+	 * It may be called before or after init, but logging still requires init.
+	 */
+	public static void enableDebugMode() {
+		debugMode = true;
+	}
+	
+	/**
+	 * Turns off debug mode, so the Android per-tag setting decides again.
+	 */
+	public static void disableDebugMode() {
+		debugMode = false;
+	}
+	
+	/**
+	 * Tells whether debug mode is on.
+	 * @return True if debug mode is on.
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
 	}
 	
 	/**
@@ -374,7 +404,8 @@
 	/**
 	 * Method for determining if the specified log level is enabled.
 	 * @param level The log level to check.
-	 * @return True if the specified log level is currently enabled.
+	 * @return True if the specified log level is currently enabled, either because debug mode is
+	 * on and the level is not below the minimum level, or because Android allows it for the tag.
 	 */
 	public boolean isLoggable(final int level) { 
 		//Sanity check
@@ -390,7 +421,14 @@
 			return false;
 		}
 		
-		// The final decision is left to Android's per-tag setting, keyed by the shared tag.
+		// In debug mode the Android per-tag setting is skipped, so anything that passed the
+		// minLevel check is logged.
+		if (debugMode) {
+			return true;
+		}
+		
+		// Otherwise the final decision is left to Android's per-tag setting, keyed by the shared
+		// tag.
 		return Log.isLoggable(tag, level); 
 	}
 }
